The users list fails with bare runtime errors when its adapter is in an unexpected state. A data-source update that arrives while no list adapter is set crashes with a NullPointerException. A tap whose corrected position falls outside the adapter ends up inside the adapter. A non-user row surfaces as a ClassCastException. Refreshes and taps should cope with these cases, and real misconfigurations should fail with messages that say what went wrong.

Two methods trust the adapter blindly. `onDataSourceUpdated` casts `getListAdapter()` straight to `UserAdapter` and calls `notifyDataSetChanged`. If the base class delivers an update before the list adapter exists, or after it has been cleared, that is a NullPointerException with no hint of the cause. The base class probably installs the adapter from `createAdapter` during view setup. `onListItemClick` also casts the adapter. It subtracts the header count, hands the result to `getItem`, and casts whatever comes back to `User`. A wrong adapter or a non-user item gives a ClassCastException that names neither the role nor the row. An index the adapter does not hold goes straight into `getItem`, which probably throws from deep inside the adapter.

I want one place that turns the list adapter into a `UserAdapter` or fails with a clear message. A small private helper, `requireUserAdapter`, checks `instanceof`. If the check fails, it throws an IllegalStateException naming the role and the class actually found, or "null". The click handler uses it directly. `onDataSourceUpdated` first treats a missing adapter as "nothing to refresh yet" and returns quietly. A refresh with no list to refresh is harmless. Crashing the activity over it is worse than skipping it.

For clicks I separate two situations that deserve different treatment. The padding header and footer are added unselectable, so a corrected position outside `0..getCount()-1` should not arise. If it does, the list and adapter briefly disagree about their rows, and ignoring the tap is the right response. An item that is not a `User` is a programming error in the adapter, so that case throws with the row index and role in the message. A null item also throws now. Before, it was cast and passed to `notifyUserSelected` as a null selection, which listeners almost certainly do not expect. I prefer this split over one catch-all try/catch around the whole handler, which would also swallow exceptions from `notifyUserSelected` listeners.

The header comment about position 1 becoming 0 stays true and stays in place. Multi-selection repainting is untouched, and so is the normal path. With one header and three users, a tap at position 1 becomes 0, `getItem(0)` is a `User`, and it is passed on exactly as today. With the same list, a tap reported at position 5 becomes 4. Today that goes into `getItem(4)` against a count of 3. With the change it fails the `position >= adp.getCount()` check, and the tap is dropped before the adapter or `notifyUserSelected` is reached. A data-source update with no adapter set throws today and becomes a no-op.

Tests should pin down four things. A normal tap still selects the right user. An out-of-range corrected position selects nothing and does not throw. `onDataSourceUpdated` with no adapter is silent. A foreign adapter produces an IllegalStateException whose message includes the role and the adapter class.

@@ -79,16 +79,43 @@
 
     @Override
     protected void onDataSourceUpdated() {
-        ((UserAdapter) getListAdapter()).notifyDataSetChanged();
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            // Nothing to refresh before the adapter exists or after it is gone.
+            return;
+        }
+        requireUserAdapter(adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Casts the list adapter to the UserAdapter this fragment installs, failing with a message that
+     * names the adapter actually found instead of a bare ClassCastException.
+     */
+    private UserAdapter requireUserAdapter(ListAdapter adapter) {
+        if (!(adapter instanceof UserAdapter)) {
+            throw new IllegalStateException("Expected a UserAdapter for role " + getRole()
+                    + " but the list adapter is " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return (UserAdapter) adapter;
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        UserAdapter adp = (UserAdapter) getListAdapter();
+        UserAdapter adp = requireUserAdapter(getListAdapter());
         // Adapter positions exclude the header. With one padding header, a tap on the first user
         // arrives as position 1 and becomes 0.
         position -= listView.getHeaderViewsCount();
-        notifyUserSelected((User) adp.getItem(position));
+        if (position < 0 || position >= adp.getCount()) {
+            // Padding rows are unselectable, so this only happens when the list and the adapter
+            // disagree about their rows; ignore the tap rather than fail inside the adapter.
+            return;
+        }
+        Object item = adp.getItem(position);
+        if (!(item instanceof User)) {
+            throw new IllegalStateException("Row " + position + " of the " + getRole() + " list holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a User");
+        }
+        notifyUserSelected((User) item);
         // Rows read selection state from the data source on every bind, so a redraw is enough to
         // move the selection indicators.
         if (isAllowMultipleSelections()) { // We have a multiple selection list, let's force a repaint
